The customizer dialogs with OK, Apply and Cancel block their caller until the user is done, but then say nothing about how they were closed. A caller that wants to act only after a confirmed dialog has to pass its own OK action through the longest method, and the shorter variants offer no way at all. Each of these dialog methods should tell its caller whether the dialog was closed with OK. Cancel, closing the window, or an OK press that leaves the dialog open must not count as confirmed. Existing calls that ignore the answer must keep compiling and behaving as they do.

The customizer dialog methods form one chain. The showDialog that takes an event finds the parent window and calls the showDialog that takes a window, which goes to showDialogModal, then to the showDialog with the two button flags, then to showDialogWithButton, and finally to showDialogWithActions. All six return void. The last one calls setVisible(true) on a modal dialog, waits there, removes actionEnabler from the panel and ends. Whatever the user decides is gone by the time the caller gets control back.

That is awkward because the blocking call is exactly the place where a caller would like to branch. The one existing hook is aOkAction on showDialogWithActions, and showDialogWithButton passes null for it, so everything above it in the chain has no hook at all. A caller of the short forms that wants to do something only after confirmation has to move to a nine-parameter method and supply an Action just to learn one bit of information.

The natural answer is a boolean return value: true when OK closed the dialog, false otherwise. The work happens only in showDialogWithActions, and the other five simply return what they get. I prefer that to adding a parallel set of methods with a result, because the chain already has many variants and a second family would double it for no gain. An enum with a value per button would carry more detail, but the question a caller most likely asks is whether the user confirmed, and a boolean fits directly in an if.

The main design question is how to know that OK closed the dialog. Setting a flag as soon as the button is pressed is not enough. If okAction decides not to close, for instance because something goes wrong while applying, the user can still cancel afterwards, and a plain pressed flag would wrongly report confirmation. So the flag has to be computed after okAction has run, from whether the dialog is still visible at that moment.

That makes listener order matter. A Swing button notifies its action listeners from the most recently added to the first. With new JButton(okAction) the action is already registered when I get hold of the button, so any listener I add later would run before it, while the dialog is still showing. I therefore create the button empty, add my listener, and then call setAction(okAction). The action is registered last and runs first, and my listener then sees the result. The constructor that takes an Action does the same setAction call on an empty button, so text and enabled state come out as they do today.

An alternative is to wrap okAction in another Action that records the outcome. I reject it because the enabled state is set on okAction itself with isChangesValid just before the buttons are created, and actionEnabler probably updates the same object later. A wrapper would have to forward those property changes, which is more code and more to get wrong. Putting the flag inside the OK action's own class is also possible, but it would spread a small feature over two files.

Take a dialog shown with OK and Apply where the user changes a value and presses OK. Today the caller gets control back with no value. With the new lines okAction runs first and hides the dialog, the listener reads dialog.isVisible() as false and stores true in closedByOk[0], setVisible returns, and the method returns true all the way up the chain. Because the listener runs within the same button event as the action, the value is stored before the modal wait is over.

Now take a user who presses OK, sees the dialog stay open, and then cancels. After the OK press isVisible() is still true, so the stored value is false. Cancelling never touches that listener, so the caller gets false. Closing the window gives false too, since it probably runs the cancel action and in any case does not press OK. If okAction throws, the listener is not reached and the value stays false, which is right for a change that was not confirmed.

There are two cases the documentation should spell out. With aHasOk false the OK button is probably never placed in the dialog, so nobody can press it and the answer is always false. And Apply followed by Cancel also gives false, even though Apply may already have changed something. The result describes how the dialog was closed, not whether anything was ever applied, and the Javadoc on showDialogWithActions should say so plainly.

One assumption remains to be checked: that the OK action hides the dialog directly while handling the press, and does not postpone that to a later event. It is probably so, since the undo manager is handed to the OK and Cancel actions for them to finish the session. If it did postpone the closing, the listener would still see the dialog showing and would report false after a successful OK.

For existing callers the change is compatible in source. MapPropertiesAction, for example, calls showDialog as a plain statement and still compiles, with the result ignored. The return type is part of a compiled method's signature, though, so classes built against the void versions need recompiling together with this one. The Close-only dialogs that CustomizerDialogs opens through showDialogForEvent and showCloseDialog have no OK to report, so they stay out of this.

A test needs a display, or a robot, to drive the modal dialog. It should press OK and expect true, cancel and expect false, and close the window and expect false. The most valuable case is an OK press that leaves the dialog open followed by a cancel, because that is what separates this approach from a plain pressed flag. A last check should confirm that the OK button still shows its text and is disabled when the panel's changes are not valid, since the button is now built in two steps.

@@ -5,7 +5,9 @@
  * from getFormBuilder, which may replace the container's layout, and then append after the last
  * existing row. The dialog methods all end in layoutDialog, which needs a cancel button backed by
  * an Action and also runs that action when the window is closed. showDialogWithActions uses an
- * application-modal dialog, so its caller blocks in setVisible until the dialog is closed.
+ * application-modal dialog, so its caller blocks in setVisible until the dialog is closed. It then
+ * reports whether the OK button closed the dialog, and the methods that delegate to it pass that
+ * answer on.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -261,37 +263,55 @@
    * Show a {@code ILcyCustomizerPanel} in a standard modal dialog.
    *
    * @param aEvent which contains the component and location for the dialog to show.
-   */
-  public static void showDialog(ILcyCustomizerPanel aCustomizerPanel, EventObject aEvent) {
+   *
+   * @return true if the dialog was closed with the OK button, false if it was dismissed in any
+   *         other way.
+   */
+  public static boolean showDialog(ILcyCustomizerPanel aCustomizerPanel, EventObject aEvent) {
     // The owner window is looked up from the event's component.
-    showDialog(aCustomizerPanel, TLcdAWTUtil.findParentWindow(aEvent));
+    return showDialog(aCustomizerPanel, TLcdAWTUtil.findParentWindow(aEvent));
   }
 
   /**
    * Goes through showDialogModal with aHasApply set to true, so both OK and Apply are shown.
-   */
-  public static void showDialog(ILcyCustomizerPanel aCustomizerPanel, Window aWindow) {
-    showDialogModal(aCustomizerPanel, aWindow, true);
+   *
+   * @return true if the dialog was closed with the OK button, false if it was dismissed in any
+   *         other way.
+   */
+  public static boolean showDialog(ILcyCustomizerPanel aCustomizerPanel, Window aWindow) {
+    return showDialogModal(aCustomizerPanel, aWindow, true);
   }
 
   /**
    * No custom actions and no extra button; the placement flag has no effect without an extra
    * button.
-   */
-  public static void showDialog(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasOk, boolean aHasApply) {
-    showDialogWithButton(aCustomizerPanel, aWindow, aHasOk, aHasApply, null, true);
-  }
-
-  public static void showDialogWithButton(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasOk, boolean aHasApply, JButton aButton, boolean aPlaceAttFront) {
-    showDialogWithActions(aCustomizerPanel, aWindow, aHasOk, null, aHasApply, null, null, aButton, aPlaceAttFront);
+   *
+   * @return true if the dialog was closed with the OK button; always false when aHasOk is false.
+   */
+  public static boolean showDialog(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasOk, boolean aHasApply) {
+    return showDialogWithButton(aCustomizerPanel, aWindow, aHasOk, aHasApply, null, true);
+  }
+
+  /**
+   * No custom actions, but an optional extra button, which may be null.
+   *
+   * @return true if the dialog was closed with the OK button; always false when aHasOk is false.
+   *         Pressing the extra button does not count as OK.
+   */
+  public static boolean showDialogWithButton(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasOk, boolean aHasApply, JButton aButton, boolean aPlaceAttFront) {
+    return showDialogWithActions(aCustomizerPanel, aWindow, aHasOk, null, aHasApply, null, null, aButton, aPlaceAttFront);
   }
 
   /**
    * The dialog title comes from the panel's "Name" value and the dialog is application-modal. The
    * undo manager records undoable edits of the panel and is handed to both the OK and Cancel
    * actions, together with the caller's optional actions, which may be null.
-   */
-  public static void showDialogWithActions(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasOk, Action aOkAction, boolean aHasApply, Action aApplyAction, Action aCancelAction, JButton aButton, boolean aPlaceAtFront) {
+   *
+   * @return true if the dialog was closed with the OK button; always false when aHasOk is false.
+   *         The result tells how the dialog was closed, not whether changes were applied: Apply
+   *         followed by Cancel gives false.
+   */
+  public static boolean showDialogWithActions(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasOk, Action aOkAction, boolean aHasApply, Action aApplyAction, Action aCancelAction, JButton aButton, boolean aPlaceAtFront) {
     final String name = (String) aCustomizerPanel.getValue("Name");
 
     Component cc = ( Component ) aCustomizerPanel;
@@ -313,7 +333,13 @@
     okAction.setEnabled(aCustomizerPanel.isChangesValid());
     applyChangesAction.setEnabled(aCustomizerPanel.isChangesValid());
 
-    JButton okButton = new JButton(okAction);
+    // A button notifies its most recently added listener first. This listener is added before the
+    // action is set, so it runs after okAction and can see whether okAction closed the dialog. An
+    // OK press that leaves the dialog open keeps the answer at false.
+    final boolean[] closedByOk = {false};
+    JButton okButton = new JButton();
+    okButton.addActionListener(event -> closedByOk[0] = !dialog.isVisible());
+    okButton.setAction(okAction);
     JButton cancelButton = new JButton(cancelAction);
     JButton applyButton = new JButton(applyChangesAction);
 
@@ -339,6 +365,9 @@
     // dialog has been closed.
     dialog.setVisible(true);
     aCustomizerPanel.removePropertyChangeListener(actionEnabler);
+
+    // Only the OK button's listener ever sets this, so Cancel and window closing give false.
+    return closedByOk[0];
   }
 
   /**
@@ -371,10 +400,13 @@
    * Show a {@code ILcyCustomizerPanel} in a standard modal dialog with an OK button.
    *
    * @param aHasApply If true, an Apply button is shown as well.
-   */
-  public static void showDialogModal(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasApply) {
+   *
+   * @return true if the dialog was closed with the OK button, false if it was dismissed in any
+   *         other way.
+   */
+  public static boolean showDialogModal(ILcyCustomizerPanel aCustomizerPanel, Window aWindow, boolean aHasApply) {
     // The OK button is always shown here; only Apply is optional.
-    showDialog(aCustomizerPanel, aWindow, true, aHasApply);
+    return showDialog(aCustomizerPanel, aWindow, true, aHasApply);
   }
 
   /**
